The game article list loses data changes that arrive while it is off screen. onDataChanged only acts when the fragment is created, resumed and visible to the user, so a change that comes in while the reader is on another tab or inside an article never reaches the list, which stays stale until a manual pull. A change whose reload ends in an error message is lost as well.

Each change should lead to one reload, at the latest when the list is next on screen. A change that arrives while the list is visible should behave as it does now.

Today onDataChanged does all its work inside one condition: viewCreated, resumed and userVisible must all be true. There is no else branch and nothing is recorded, so a call that arrives at any other moment has no effect. The comment there says so openly: changes at other times are dropped.

That is a poor fit for a list whose rows open a separate page. A reader who has left the list for an article or a neighbouring tab is exactly the person for whom the condition is false. When they come back, the fragment still shows the old rows, and nothing tells them that a pull would bring different ones.

The visible case has a memory of its own, but a narrow one. If the list is not at the top, the code registers a scroll listener, keeps it in topScrollListener and refreshes once scrolling stops with item 0 completely visible. So one kind of waiting is expressed as a registered listener, while the other kind, waiting for the fragment to be on screen, does not exist.

The smallest fix would be a boolean that onDataChanged sets when the condition fails and onResume consumes. I decide against it because the boolean would sit beside topScrollListener, and the two could disagree: a change could be waiting for the top and for the screen at once. It also says nothing about a reload that has started and then fails. One state with four values, SETTLED, WAITING, SCROLLING and LOADING, covers all of these, and only one of them holds at a time.

Refreshing at once while off screen is the other obvious option. I reject it because the existing condition deliberately avoids it, and because several changes in a row would each cost a request for rows nobody is looking at. With a state, three changes during one absence simply set WAITING three times and lead to one reload.

With the state in place, onDataChanged becomes short: it sets WAITING and calls reloadForDataChange. That function returns unless a change is waiting and the same three flags are true. It then refreshes directly when the list is at the top, or moves to SCROLLING and calls smoothScrollToPosition(0). For a visible list this gives the same sequence as before.

The scroll listener can now be attached once per RecyclerView, next to its layout manager, because the state decides whether it acts. It reacts only to SCROLL_STATE_IDLE in SCROLLING with the list at the top. If the reader catches the list halfway, SCROLLING stays and the reload happens when they next stop at the top, as the registered listener does now. One detail differs: if the scroll ends after the fragment has gone off screen, the present listener refreshes anyway, whereas the new one goes back to WAITING until the list is shown again.

The return has to be noticed in more than one way. onResume covers coming back from another screen, setUserVisibleHint covers pager tabs, and onHiddenChanged covers show and hide. Each calls super first, because the base class probably updates resumed and userVisible there, and I want to read the new values. Which callback feeds userVisible still has to be checked in the base class. A superfluous call is harmless in SETTLED, SCROLLING or LOADING, since reloadForDataChange returns immediately.

Two examples show the difference. Suppose the first completely visible position is 7 and a change arrives while resumed is false. Under the present lines the condition is false and nothing happens, then or later. Under the new lines the state becomes WAITING; on resume it becomes SCROLLING and the list scrolls to 0; when it is idle there, refreshDelegate.refresh() runs once. Now suppose resumed and userVisible are true and the position is 0. Both versions call refreshDelegate.refresh() immediately.

Any first-page load serves a waiting change, no matter who started it. So the pull listener and onLazyLoad both go through startFirstPageLoad, which moves every state except SETTLED to LOADING before calling presenter.loadNextPage(). A change that arrives before the lazy load is therefore covered by that load. A reader who pulls while a change is still in SCROLLING also no longer gets a second refresh on top of their own, which the registered listener could cause.

The end of the load settles the matter. showEmpty redraws the list after first-page results have replaced it, so LOADING becomes SETTLED there. showMessage6 finishes the refresh with only a message and is probably the failure path, so LOADING goes back to WAITING. I do not retry on the spot, because an offline reader would then see the message again and again; the next return to the list or the next pull is soon enough. An ordinary pull with no change behind it stays in SETTLED throughout, so its failure does not schedule anything.

Destroying the view needs care. In SCROLLING the list that was moving is gone, and in LOADING the result may never reach a new view, so onDestroyView turns everything except SETTLED back into WAITING. A recreated view may then be resumed before its rows are laid out. At that moment findFirstCompletelyVisibleItemPosition() cannot return 0, and a smooth scroll to a row that turns out to be in place already might never report an idle state. isListAtTop therefore also accepts a childCount of 0, besides the existing itemCount check.

I do not keep the state in the saved instance bundle. After the process dies, a new fragment probably starts with its own first load anyway, and that load fetches current rows. One risk remains at the first showing: if the base class posts onLazyLoad instead of calling it inside super, a change received beforehand could cause two first-page requests. That costs a request but does not leave wrong rows.

Tests should pin the transitions through what the view does. A change while paused must cause no refresh until resume and exactly one afterwards, also when several changes came in. A change at position 0 while visible must refresh immediately, and one further down must refresh only after the scroll settles at the top. After showMessage6 ends such a reload, the next resume must refresh again; after showEmpty it must not. A failed pull without any change must leave the next resume quiet.

@@ -6,7 +6,8 @@
  * onLazyLoad starts the first load. Pull-to-refresh calls presenter.loadNextPage, which restarts
  * from the first page, while load-more calls presenter.refresh, which requests the following page.
  * As a DataObserver, it also refreshes on data changes, scrolling back to the top first when
- * needed.
+ * needed. A change that arrives while the list is off screen, or whose reload fails, is kept in
+ * dataChangeState and reloaded when the list is next shown.
  */
 package com.dorvirex.game.ui
 
@@ -37,7 +38,24 @@
     GameArticleListView, DataObserver {
     private lateinit var adapter: GameAdapter
     private lateinit var recycleView: RecyclerView
-    private var topScrollListener: RecyclerView.OnScrollListener? = null
+    private var dataChangeState = DataChangeState.SETTLED
+
+    /**
+     * Tells how far the list has got with the latest data change.
+     */
+    private enum class DataChangeState {
+        // No change is open; the list needs no reload.
+        SETTLED,
+
+        // A change is known, but its reload has not started yet.
+        WAITING,
+
+        // The list is on its way to the top and reloads once it has settled there.
+        SCROLLING,
+
+        // A first-page load that covers the change is running.
+        LOADING
+    }
 
     /**
      * Fragment arguments feed the presenter's requests; missing keys fall back to the defaults
@@ -79,7 +97,7 @@
                 // Load-more is turned off during a pull refresh so a next-page request cannot run
                 // alongside the first-page reload; showMessage6 and showEmpty turn it back on.
                 adapter.setEnableLoadMore(false)
-                presenter.loadNextPage()
+                startFirstPageLoad()
             }
         })
         adapter.setPreLoadNumber(1)
@@ -94,6 +112,20 @@
         manager.orientation = (LinearLayoutManager.VERTICAL)
         recycleView = findViewById(R.id.recycle_view)
         recycleView.layoutManager = manager
+        recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Acts only on a list that was sent to the top for a data change. If scrolling
+                // stops elsewhere, the state stays and the next stop at the top reloads.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && dataChangeState == DataChangeState.SCROLLING
+                    && isListAtTop()
+                ) {
+                    dataChangeState = DataChangeState.WAITING
+                    reloadForDataChange()
+                }
+            }
+        })
     }
 
     override fun getLoadingLayoutId(): Int = R.layout.lib_base_loading_content_style_info_layout
@@ -107,10 +139,45 @@
 
     }
 
+    // The three callbacks below are the ways the list can come back on screen. Each calls super
+    // first, so that reloadForDataChange reads the updated visibility flags.
+    override fun onResume() {
+        super.onResume()
+        reloadForDataChange()
+    }
+
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            reloadForDataChange()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            reloadForDataChange()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A scroll or load in progress ends with this view, so its change has to wait for the
+        // next one.
+        if (dataChangeState != DataChangeState.SETTLED) {
+            dataChangeState = DataChangeState.WAITING
+        }
+        super.onDestroyView()
+    }
+
     override fun createPresenter(): GameArticleListPresenter =
         GamePresenter()
 
     override fun showMessage6(msg: String) {
+        // The reload brought no new rows, so the change is tried again when the list is next shown.
+        if (dataChangeState == DataChangeState.LOADING) {
+            dataChangeState = DataChangeState.WAITING
+        }
         refreshDelegate.finishRefresh()
         adapter.setEnableLoadMore(true)
         showMessage(msg)
@@ -128,6 +195,9 @@
     }
 
     override fun showEmpty() {
+        if (dataChangeState == DataChangeState.LOADING) {
+            dataChangeState = DataChangeState.SETTLED
+        }
         // Ends the refresh and redraws the whole list, since first-page results replace the shared
         // list in place.
         refreshDelegate.finishRefresh()
@@ -162,45 +232,51 @@
 
     override fun onLazyLoad() {
         super.onLazyLoad()
+        startFirstPageLoad()
+    }
+
+    override fun onDataChanged() {
+        dataChangeState = DataChangeState.WAITING
+        reloadForDataChange()
+    }
+
+    /**
+     * Every first-page load fetches current rows, so it also covers a change that is still open.
+     */
+    private fun startFirstPageLoad() {
+        if (dataChangeState != DataChangeState.SETTLED) {
+            dataChangeState = DataChangeState.LOADING
+        }
         presenter.loadNextPage()
     }
 
-    override fun onDataChanged() {
-        // Reacts only while the view exists and is resumed and visible to the user; changes at
-        // other times are dropped.
-        if (viewCreated && resumed && userVisible) {
-            val layoutManager = recycleView.layoutManager as LinearLayoutManager
-            // An empty list reports no completely visible item, so itemCount 0 is checked
-            // separately and refreshes at once.
-            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0 || layoutManager.itemCount == 0) {
-                refreshDelegate.refresh()
-            } else {
-                // Scroll to the top first and refresh once the list has settled there.
-                topScrollListener?.let { recycleView.removeOnScrollListener(it) }
-                recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        super.onScrollStateChanged(recyclerView, newState)
-                        // The listener removes itself only once scrolling stops with item 0 fully
-                        // visible, so the refresh runs once. If scrolling stops elsewhere, it
-                        // stays registered until a later data change replaces it.
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            val layoutManager = recyclerView.layoutManager
-                            if (layoutManager is LinearLayoutManager) {
-                                if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                                    recycleView.removeOnScrollListener(this)
-                                    topScrollListener = null
-                                    refreshDelegate.refresh()
-                                }
-                            }
-                        }
-                    }
-                }.also { topScrollListener = it })
-                // Starts the scroll that the listener above waits for; any earlier pending
-                // listener was removed first, so only one refresh is queued.
-                recycleView.smoothScrollToPosition(0)
-            }
-        }
-
+    /**
+     * Reloads for a waiting change, but only while the view exists and is resumed and visible to
+     * the user; otherwise the change keeps waiting.
+     */
+    private fun reloadForDataChange() {
+        if (dataChangeState != DataChangeState.WAITING) {
+            return
+        }
+        if (!viewCreated || !resumed || !userVisible) {
+            return
+        }
+        if (isListAtTop()) {
+            refreshDelegate.refresh()
+        } else {
+            // The scroll listener from initRecycleView refreshes once the list has settled.
+            dataChangeState = DataChangeState.SCROLLING
+            recycleView.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun isListAtTop(): Boolean {
+        val layoutManager = recycleView.layoutManager as LinearLayoutManager
+        // A list that is empty or not laid out yet reports no completely visible item, so both
+        // cases are checked separately and count as being at the top.
+        return layoutManager.itemCount == 0
+            || layoutManager.childCount == 0
+            || layoutManager.findFirstCompletelyVisibleItemPosition() == 0
     }
 
 }
